The coloured fill of the progress bar can end up showing the wrong share of the total. If the bar is measured at another width after its animation has finished, or first gets a width only then, the track takes the new width while the fill keeps its old length. If the bar leaves the window halfway through the animation and comes back without new data, it stays stuck at the partial length. The fill should always match the current amount and the current track, and an interrupted run should settle at its final length. The normal animation should look as it does today.

The bar exists to show one proportion, money over total, so the only thing the fill must get right is its length relative to the track. Today that length lives in proLocation as a number of pixels, and only the animation listener writes it. Each frame multiplies money / total by proWidth as it is at that moment, scales it by the animated value, and stores the product. Both draw methods then take Math.abs(proLocation) as the right edge of the fill.

The weakness is that a pixel length is only right for the width it was worked out from. While the animator runs this hides itself, because the next frame picks up whatever proWidth has become. After the last frame nobody recalculates it. The track, by contrast, is drawn from the current measurements every time, so the two can drift apart and stay apart until setData is called again.

Take the up layout with money 30, total 100 and a track of 600 pixels. The last frame stores 180, which is the correct 30 percent. If the view is then measured at 400 pixels, the track shrinks to 400 but the fill is still drawn to 180, which reads as 45 percent. Storing the finished share of the run instead, the draw computes 1 times 0.3 times 400 and gets 120, which is 30 percent again.

A harsher case is a view that has no width while the animation runs, for example one that starts out hidden. With proWidth at 0 every frame stores 0, the last one included. When the view is finally laid out at 600 pixels, the bar shows an empty track for an amount that is 30 percent of the total. With the share kept instead of the pixels, the first draw after that layout gives 180.

The second way to get a wrong fill is the detach path. onDetachedFromWindow cancels the animator, which is right, since updates should not keep posting redraws for a view that has left the window. But a cancelled ValueAnimator does not deliver its end value, so proLocation stays wherever the last frame put it. Halfway through the example above that is 90 pixels instead of 180. The bar is used in list adapters, and a list can probably take an item view off and put it back without binding it again, in which case the bar would sit at 15 percent with nothing left to move it.

Both faults go away if the animated state is a fraction of the run and the pixel length is derived when drawing. I let the animator go from 0 to 1 and keep its value in proFraction. A small getFillLength takes the length of the track being drawn and returns the fraction times money / total times that length. The right layout passes proWidth and the up layout passes width, which are the same values each of them uses for its own track, so fill and track cannot disagree about their basis.

I considered recomputing proLocation when the size changes. That would mean keeping the pixel value and a second piece of code that must repeat the listener's formula, and it would still need to know how far the run had got if the change came in the middle. Calling startAnim again on a size change is also possible, but it would replay the growth from zero on every resize, which is distracting when the data has not changed. Deriving the length at draw time needs neither.

For the detach case the choice is between settling at the end and resuming on attach. Restarting on attach would make bars grow again whenever a view returns to the window, and since an adapter probably binds data before the view is attached, a fresh bar would start its run twice. Settling is calmer: after the cancel I set the fraction to 1, so the next draw shows the final length. It has to come after the cancel and inside the null check. A bar that never received data has no animator, so its fraction stays at 0 and it remains empty as before.

The ordinary run keeps its look. At the halfway point of a 600 pixel track the present formula gives 50 times 180 over 100, which is 90, and the new one gives 0.5 times 180, also 90. At the end the fraction is exactly 1, so the length is the plain 180 without a special branch for the last frame. textAlpha moves together with the fraction, reaching 127 at the halfway point and 255 at the end, so I set both in one helper that the listener and the detach path share.

Some behaviour I deliberately leave alone. Negative money is still drawn with a positive length, because the Math.abs moves into getFillLength instead of disappearing. The cap of money at total stays at the top of startAnim. The division by total is also the same one, so a zero total yields the same results as now. The duration, the linear interpolator and the postInvalidate on each frame are unchanged, and a caller that passes a null name or null text to setData goes through the same calls as before.

The descriptions need care too, because the class comment says the animator moves proLocation, and the remark above ofFloat speaks of a percentage from 0 to 100. Both would become false, so they have to describe the fraction and where the length is worked out.

A test should record the right edge of the second rounded rectangle drawn, copying the number at once because the same rectF is reused. With money 30 and total 100 in the up layout, finish the run at 600 pixels, measure at 400 and expect 120. Finish a run at zero width, lay out at 600 and expect 180. Detach halfway, draw again and expect 180 rather than 90. One further case should repeat the resize in the right layout and compare the fill with the track's own right edge. On a device I would also check that a returning list item really redraws.

@@ -3,9 +3,10 @@
  * total, with a name label and, in the up layout, a right-aligned description. init reads colours,
  * sizes and the layout type from XML, and onMeasure derives the usable width and, for the right
  * layout, the bar length left after room is reserved for the name. setData stores the values,
- * requests layout and calls startAnim, whose ValueAnimator moves proLocation and posts redraws;
- * onDraw then picks drawUpPro or drawRightPro from proType. The shared Paint is reset between
- * drawn elements so shader, size and bold settings do not carry over.
+ * requests layout and calls startAnim, whose ValueAnimator moves proFraction and posts redraws;
+ * onDraw then picks drawUpPro or drawRightPro from proType, and each of them turns proFraction
+ * into pixels with getFillLength, so the fill always follows the track it is drawn on. The shared
+ * Paint is reset between drawn elements so shader, size and bold settings do not carry over.
  */
 package cn.renneno.sbaselib.widget.progressbar;
 
@@ -66,8 +67,11 @@
     private double total = 100.00;
     /** 收支*/
     private double money = 30.00;
-    /** 进度条长度*/
-    private float proLocation;
+    /**
+     * 动画完成比例: 0 when a run starts and 1 once the fill has its final length. It is a share
+     * and not a pixel length, because the track can be measured again after the run has ended.
+     */
+    private float proFraction;
     /** 进度条圆角*/
     private float proRound = 9;
     /** 进度条高度  */
@@ -168,6 +172,9 @@
         // leaves the window.
         if(null != animator) {
             animator.cancel();
+            // A cancelled run never delivers its last frame, and the view can be attached again
+            // without a new setData, so the fill is settled at its final length here.
+            applyFraction(1f);
         }
     }
 
@@ -180,31 +187,42 @@
         if(null != animator) {
             animator.cancel();
         }
-        // Each call restarts from zero: the animator runs from 0 to 100 linearly over
-        // animDuration, and its value is read as a percentage of the final fill length.
-        animator = ValueAnimator.ofFloat(0f, 100f);
+        // Each call restarts from zero: the animator runs from 0 to 1 linearly over animDuration,
+        // and its value is the share of the final fill length that is shown.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The last frame sets the exact final length and full alpha without scaling by
-                // value.
-                if (value == 100f) {
-                    proLocation = (float) ((money / total) * proWidth);
-                    textAlpha = 255;
-                } else {
-                    // The fill is value percent of money/total of proWidth; e.g. money 30, total
-                    // 100 and proWidth 382 at value 50 give 50 * 114.6 / 100 = 57.3 px. textAlpha
-                    // rises from 0 toward 255 with it.
-                    proLocation = (float) (value * ((money / total) * proWidth) / 100);
-                    textAlpha = (int) ((value / 100) * 255);
-                }
+                applyFraction((float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stores how far the fill has grown; textAlpha rises from 0 to 255 with it.
+     *
+     * @param fraction 0 for an empty bar, 1 for the final fill length
+     */
+    private void applyFraction(float fraction){
+        proFraction = fraction;
+        textAlpha = (int) (fraction * 255);
+    }
+
+    /**
+     * 获取进度的当前长度
+     *
+     * The fill is proFraction of money/total of the track; e.g. money 30, total 100 and a 382 px
+     * track at fraction 0.5 give 0.5 * 114.6 = 57.3 px. Negative money gives a positive length.
+     *
+     * @param trackLength length in pixels of the track the fill is drawn on
+     * @return length of the fill in pixels
+     */
+    private float getFillLength(float trackLength){
+        return (float) Math.abs(proFraction * ((money / total) * trackLength));
     }
 
 
@@ -235,7 +253,8 @@
         canvas.drawRoundRect(rectF,proRound, proRound,mPaint);
         // 绘制游标
         // 下面这个小矩阵是滑动动画的矩阵，我们会根据数值的变化改变它的宽度。
-        rectF.set(0,tempHeight, Math.abs(proLocation),tempHeight + proHeight);
+        // The length is worked out from proWidth on every draw, as the track above is.
+        rectF.set(0,tempHeight, getFillLength(proWidth),tempHeight + proHeight);
         // The gradient spans only the filled part, from x 0 to its current right edge, so the
         // whole start-to-end colour range shows at every fill length.
         mPaint.setShader(new LinearGradient(0, 0, rectF.right, 0, proBarColorStart, proBarColorEnd, Shader.TileMode.MIRROR));
@@ -268,7 +287,8 @@
         canvas.drawRoundRect(rectF,proRound, proRound,mPaint);
         // 绘制游标
         // 下面这个小矩阵是滑动动画的矩阵，我们会根据数值的变化改变它的宽度。
-        rectF.set(0, height - proHeight, Math.abs(proLocation), height);
+        // The track above spans width in this layout, so the fill is a share of width too.
+        rectF.set(0, height - proHeight, getFillLength(width), height);
         mPaint.setShader(new LinearGradient(0, 0, rectF.right, 0, proBarColorStart, proBarColorEnd, Shader.TileMode.MIRROR));
         canvas.drawRoundRect(rectF,proRound, proRound,mPaint);
         mPaint.setTextSize(nameSize);
